The floating point field repeats the same "float when the size is 4, otherwise double" read-and-format branch in both convertToString overloads and in dataToString. The two convertToString methods also carry identical code for remembering a condition field's offset and bytes. Each copy has to be kept in step by hand, and the explanatory comment lives in only one of them. I want one place that turns the value into text and one place that records the condition value. Every output string, offset and buffer position must stay exactly as it is today.

Three methods here decode a value and turn it into text: the StringBuilder overload of convertToString, the single-argument convertToString, and dataToString. Each does so with its own if/else on `size == 4`. The float branch calls `String.valueOf(srcData.getFloat())` and the other branch calls `String.valueOf(srcData.getDouble())`. They differ only in what they do with the string: append it to the builder, pass it to `setStrData`, or return it. Both convertToString overloads then carry the same `isCondFld` block. It sets `lastOffset` to `srcData.position() - size` and takes `srcData.slice(lastOffset, size)` as `data`. Only the first copy has the comment explaining why the position has to be stepped back by `size`.

The weakness is ordinary duplication, but it matters here because the branches encode the field's core rule: a 4-byte field is a float and anything else is an 8-byte double, which the constructor guarantees. If that rule ever changes, for example how a float is formatted, three copies have to change together. The condition-field capture is the same kind of risk. The two copies of the offset arithmetic are identical by intent and could drift apart without anyone noticing.

I plan two private helpers. The first reads the value at the current position and returns its text, keeping the float/double branch exactly as written. The second records `lastOffset` and `data` when `isCondFld` is set. The three methods then shrink to a call to the first helper followed by their own use of the string, and the two convertToString methods also call the second helper. The comment about the position having moved past the value moves into the second helper, so it now covers both callers instead of one.

The code suggests a tempting alternative: route the text through `toDouble` and call `String.valueOf` on the result. I am not doing that, because it changes output. `toDouble` widens a float to double. `String.valueOf(0.1f)` gives "0.1", but the widened value prints as "0.10000000149011612". So the string helper has to keep calling `getFloat` and format the float itself. I also leave `toDouble` alone. It returns a number, callers may rely on its `Double` signature, and sharing only the branch would not remove enough to justify another indirection.

The helpers must keep the order of side effects. Today the value is read first, which advances the position by `size`, and only then is the condition capture done from that advanced position. With the helpers, convertToString reads through the string helper, hands the result on, then calls the capture helper, so the position seen by the capture is the same. In dataToString, `srcData.position(currOffset)` still comes before the read, and the method still leaves the position just past the value, as its comment says. `convertToRaw` is not touched. Its capture uses `srcData.position()` without subtracting `size`, because nothing has been read there, so it must not share the new capture helper.

An example: a 4-byte condition field whose bytes hold 1.5f at position 8. Today the StringBuilder overload appends "1.5", leaves the position at 12, sets `lastOffset` to 8 and makes `data` a 4-byte slice starting at 8. After the change the helper returns "1.5", the builder gets the same text, and the capture helper computes 12 − 4 = 8 and the same 4-byte slice. For an 8-byte field holding 2.25 read at 16, both versions append "2.25", leave the position at 24 and record `lastOffset` 16, which matches the comment's own example. For a field that is not a condition field, neither version touches `lastOffset` or `data`.

Nothing visible to callers changes. The constructor, the public method signatures and `toDouble` stay as they are. The builder in the API module and the converter test construct these fields the same way as before, and every string they get back is produced by the same `String.valueOf` call on the same primitive type.

A test should check both sizes through each of the three entry points. For a 4-byte field holding 0.1f it should assert the text "0.1", which confirms that no widening crept in. For a condition field it should assert the resulting `lastOffset`, the length of `data`, and that the buffer position ends just past the value.

@@ -31,34 +31,14 @@
 
     @Override
     public void convertToString(StringBuilder buffer, ByteBuffer srcData) {
-        if (size == 4) {
-            buffer.append(String.valueOf(srcData.getFloat()));
-        }
-        else {
-            buffer.append(String.valueOf(srcData.getDouble()));
-        }
-
-        if (isCondFld) {
-            // Reading has already moved the position past the value. For example, a double read at
-            // 16 leaves the position at 24, which gives a lastOffset of 16.
-            lastOffset = srcData.position() - size;
-            data = srcData.slice(lastOffset, size);
-        }
+        buffer.append(readValueAsString(srcData));
+        keepCondValue(srcData);
     }
 
     @Override
     public void convertToString(ByteBuffer srcData) {
-        if (size == 4) {
-            setStrData(String.valueOf(srcData.getFloat()));
-        }
-        else {
-            setStrData(String.valueOf(srcData.getDouble()));
-        }
-
-        if (isCondFld) {
-            lastOffset = srcData.position() - size;
-            data = srcData.slice(lastOffset, size);
-        }
+        setStrData(readValueAsString(srcData));
+        keepCondValue(srcData);
     }
 
     @Override
@@ -79,13 +59,7 @@
         // Reads at an absolute offset using srcData's current byte order, and leaves the position
         // advanced past the value.
         srcData.position(currOffset);
-        if (size == 4) {
-            return String.valueOf(srcData.getFloat());
-        }
-        else {
-
-            return String.valueOf(srcData.getDouble());
-        }
+        return readValueAsString(srcData);
     }
 
     @Override
@@ -111,4 +85,24 @@
         return result;
     }
 
+    /**
+     * Reads from the current position and advances it by size. A float is formatted as a float,
+     * not widened to double, so 0.1f stays "0.1".
+     */
+    private String readValueAsString(ByteBuffer srcData) {
+        if (size == 4) {
+            return String.valueOf(srcData.getFloat());
+        }
+        return String.valueOf(srcData.getDouble());
+    }
+
+    private void keepCondValue(ByteBuffer srcData) {
+        if (isCondFld) {
+            // Reading has already moved the position past the value. For example, a double read at
+            // 16 leaves the position at 24, which gives a lastOffset of 16.
+            lastOffset = srcData.position() - size;
+            data = srcData.slice(lastOffset, size);
+        }
+    }
+
 }
